The theme colour table is spelled out four times over. getColor, getViewBgColor, getViewTranslucentBgColor and getTextColor each repeat the same chain over typeThemeColors, with the same RGB values written as hex strings, opaque ints and translucent ints. Adding or adjusting a theme means changing four places by hand. A single typo would make the text colour, background and HTML colour drift apart, and nothing would flag it. getViewIcon also has a branch that changes nothing.

Each theme's colour should be defined once, with every getter derived from it. All callers must get exactly the same values they get today.

Today every colour getter has its own copy of the four-way decision on typeThemeColors. Values 1, 2 and 5 each pick a colour, and anything else falls back to the orange default. The same four RGB triples appear in three encodings. getColor has them as lowercase hex strings such as "ed751a". getViewBgColor and getTextColor have them as opaque ARGB ints such as 0xffED751A. getViewTranslucentBgColor has them with a 0x55 alpha. The comments already admit the relationship: "Same RGB values as getColor", "Same RGB as getViewBgColor, with alpha 0x55", and "Currently returns exactly the values of getViewBgColor". Nothing in the code enforces it.

The root of the duplication is that the theme really has one fact per setting, its RGB colour. Alpha and text form are presentation choices that never vary by theme. So I want a single private helper, getThemeRgb, that holds the one if-chain and returns the bare 24-bit colour. I write it in the same "1 == typeThemeColors" style and the same 1, 2, 5 order, with the default assigned first. Every other getter becomes a one-line derivation from it.

For the int getters, I OR the RGB with an alpha mask. I give the two masks names, ALPHA_OPAQUE at 0xff000000 and ALPHA_TRANSLUCENT at 0x55000000, so the alpha choice sits in one visible spot instead of being buried in every literal. For setting 0, 0xff000000 | 0xED751A is 0xffED751A, the same int the old default literal produced, negative sign included. The translucent case gives 0x55000000 | 0xED751A = 0x55ED751A, again identical. For setting 1, the results are 0xff5AA6E4 and 0x555AA6E4, matching the old branches bit for bit.

getTextColor now just returns getViewBgColor(). It stays public and keeps its name, because several views call it for text and divider colours. Keeping it as a separate entry point also leaves room for the text colour to diverge from the background later without touching callers. I reword its comment, since "currently returns exactly the values" describes a coincidence between two copies, and now it is a deliberate delegation.

getColor needs care, because a caller splices it into markup as "<font color=\"#" + getColor() + "\">". It must stay exactly six lowercase hex digits with no alpha and no hash. String.format with "%06x" on the RGB int gives lowercase digits, and the zero padding guarantees six characters even if a future theme colour starts with a zero nibble. For setting 2 the old branch returned the literal "66cdcc", and the new form returns String.format("%06x", 0x66CDCC), which is "66cdcc". For setting 5 both give "339933". The %x conversion applies no locale-specific digits, so a device locale cannot change the string.

I considered the opposite direction: keep the hex strings as the source and parse them into ints. That makes the int getters, which run far more often in view setup, do string parsing on every call, and it trades a compile-time literal for a runtime conversion that could throw. Formatting an int into a string only in the one getter that needs a string is cheaper and cannot fail.

I also considered a lookup array indexed by the setting. typeThemeColors is a public mutable int with no validation, so any value, negative or large, must keep falling back to the default. An array would need bounds checks and filler entries for 0, 3 and 4, which is more machinery than the three-branch chain it replaces. A switch would work, but the file consistently uses the if-chain, and the chain reads the same as before, so I keep that style.

The helper reads typeThemeColors on each call, just as every getter did, so the shared-setting comment stays true. A change to the setting still affects only later calls, and no value is captured early. Each public colour getter calls the helper once, so a single call sees one consistent reading.

getViewIcon has a first branch that reassigns "blue" to a variable that is already "blue", followed by the theme 2 case. Only setting 2 yields "green". Every other value, including 1 and 5, yields "blue", as its comment already states. I collapse it to one conditional expression, 2 == typeThemeColors ? "green" : "blue". The comment above it stays accurate. getViewDrawable keeps calling getViewIcon, so drawable names such as "floatview_bg_left_green.9.png" for setting 2 are unchanged.

Some code elsewhere checks typeThemeColors directly, for example comparing it to 5 or testing 1 in a dialog. Those checks read the public field and are untouched by this. The field keeps its name, type and default of 0. No colour or file name that a packaged resource might depend on changes.

A test should pin the whole table before and after. For each of the settings 0, 1, 2, 5, plus one unmapped value such as 3 and one negative value, it should assert the exact getColor string, the getViewBgColor and getTextColor ints, and the getViewTranslucentBgColor int against the literals the old code used. It should also assert getViewIcon: "green" only for 2, "blue" everywhere else. One extra assertion should check that getColor always has length six and contains no uppercase letters, since the markup callers depend on that.

No import is needed, because String.format is in java.lang. The header comment's description of the four cases and the fallback stays true, because the helper encodes exactly that rule in one place instead of four.

@@ -23,20 +23,33 @@
 	 */
 	public static int typeThemeColors = 0;
 	
+	/** Full-opacity alpha for theme colors. */
+	private static final int ALPHA_OPAQUE = 0xff000000;
+	/** Alpha used for translucent theme backgrounds. */
+	private static final int ALPHA_TRANSLUCENT = 0x55000000;
+	
+	/**
+	 * 主题RGB色值(不含alpha). 1, 2 and 5 each pick their own color; any other setting, including 0, uses the default.
+	 */
+	private static int getThemeRgb(){
+		int rgb = 0xED751A;
+		
+		if (1 == typeThemeColors) {
+			rgb = 0x5AA6E4;
+		}else if (2 == typeThemeColors) {
+			rgb = 0x66CDCC;
+		}else if (5 == typeThemeColors) {
+			rgb = 0x339933;
+		}
+		return rgb;
+	}
+	
 	/**
 	 * 获取窗口主体背景色值
 	 */
 	public static String getColor(){
-		String color = "ed751a";
-		
-		if (1 == typeThemeColors) {
-			color = "5aa6e4";
-		}else if (2 == typeThemeColors) {
-			color = "66cdcc";
-		}else if (5 == typeThemeColors) {
-			color = "339933";
-		}
-		return color;
+		// Six lowercase hex digits, zero-padded, without alpha or "#".
+		return String.format("%06x", getThemeRgb());
 	}
 	
 	/**
@@ -44,16 +57,7 @@
 	 */
 	public static int getViewBgColor(){
 		// Same RGB values as getColor, with full alpha 0xff.
-		int color = 0xffED751A;
-		
-		if (1 == typeThemeColors) {
-			color = 0xff5AA6E4;
-		}else if (2 == typeThemeColors) {
-			color = 0xff66CDCC;
-		}else if (5 == typeThemeColors) {
-			color = 0xff339933;
-		}
-		return color;
+		return ALPHA_OPAQUE | getThemeRgb();
 	}
 	
 
@@ -62,33 +66,15 @@
 	 */
 	public static int getViewTranslucentBgColor(){
 		// Same RGB as getViewBgColor, with alpha 0x55 instead of 0xff.
-		int color = 0x55ED751A;
-
-		if (1 == typeThemeColors) {
-			color = 0x555AA6E4;
-		}else if (2 == typeThemeColors) {
-			color = 0x5566CDCC;
-		}else if (5 == typeThemeColors) {
-			color = 0x55339933;
-		}
-		return color;
+		return ALPHA_TRANSLUCENT | getThemeRgb();
 	}
 
 	/**
 	 * view主体文字色值
 	 */
 	public static int getTextColor(){
-		// Currently returns exactly the values of getViewBgColor for every theme.
-		int color = 0xffED751A;
-
-		if (1 == typeThemeColors) {
-			color = 0xff5AA6E4;
-		}else if (2 == typeThemeColors) {
-			color = 0xff66CDCC;
-		}else if (5 == typeThemeColors) {
-			color = 0xff339933;
-		}
-		return color;
+		// Text uses the same opaque theme color as the view background for every theme.
+		return getViewBgColor();
 	}
 	
 	/**
@@ -116,14 +102,7 @@
 	
 	public static String getViewIcon(){
 		// Only theme 2 maps to "green"; 1, 5 and every other value give "blue".
-		String icon = "blue";
-	
-		if (1 == typeThemeColors) {
-			icon = "blue";
-		}else if (2 == typeThemeColors) {
-			icon = "green";
-		}
-		return icon;
+		return 2 == typeThemeColors ? "green" : "blue";
 	}
 	
 }
